The fallback values for missing group value and toggle fields are written out separately for database objects and REST DTOs, so the opposite defaults for editable can drift apart unnoticed. Each model's defaults should be stated only once, with every conversion result unchanged.

GroupValueDBO.toData() and GroupValueDTO.toData() have identical bodies, and so do ToggleDBO.toData() and ToggleDTO.toData(). Each pair repeats the same null replacements, and only a comment on the toggle DTO converter tells the reader that the two must agree. This matters most for editable, because a missing flag means false on a group value but true on a toggle. Someone who aligns the two models in only one converter would make the same missing field read differently depending on its source.

I want one private builder per model that takes the nullable values and applies the defaults. The DBO and DTO converters then only pass their fields on. Turning the DTO into a DBO first would also remove the repetition, but it would route REST data through a database type for no other reason. Named constants for the defaults would still leave the null handling written twice. The limitFunds conversion stays in the group value converters, since each source has its own funds type, and the builder receives a LimitFunds that is already converted or null.

The results do not change. A ToggleDTO with all three fields null gives ToggleModel(active = false, title = "", editable = true) today, and buildToggleModel returns the same. A GroupValueDBO with type "CASH" and everything else null gives a model with null limitFunds, type "CASH", an empty caption and editable = false, both before and after. An explicit editable = false on a toggle also survives, because the elvis operator replaces only null.

The explanation of the unusual toggle default belongs beside the default itself, so it moves into the builder, and the reminder about matching defaults is no longer needed. The four converters keep their names, receivers and return types, so callers need no change. A test should convert an all-null DBO and an all-null DTO for each model and compare the two results, with explicit checks that editable is true for the toggle and false for the group value.

@@ -102,11 +102,15 @@
 }
 
 internal fun GroupValueDBO.toData(): GroupValueModel {
-    return GroupValueModel(limitFunds = limitFunds?.toData(), type = type ?: "", caption = caption ?: "", editable = editable ?: false)
+    return buildGroupValueModel(limitFunds = limitFunds?.toData(), type = type, caption = caption, editable = editable)
 }
 
 internal fun GroupValueDTO.toData(): GroupValueModel {
-    return GroupValueModel(limitFunds = limitFunds?.toData(), type = type ?: "", caption = caption ?: "", editable = editable ?: false)
+    return buildGroupValueModel(limitFunds = limitFunds?.toData(), type = type, caption = caption, editable = editable)
+}
+
+private fun buildGroupValueModel(limitFunds: LimitFunds?, type: String?, caption: String?, editable: Boolean?): GroupValueModel {
+    return GroupValueModel(limitFunds = limitFunds, type = type ?: "", caption = caption ?: "", editable = editable ?: false)
 }
 
 internal fun LimitFunds.toDBO(): LimitFundsDBO {
@@ -127,14 +131,15 @@
 }
 
 internal fun ToggleDBO.toData(): ToggleModel {
-    // editable defaults to true, unlike the other booleans here, which default to false. For
-    // example, ToggleDBO(null, null, null) becomes ToggleModel(active = false, title = "",
-    // editable = true).
-    return ToggleModel(active = active ?: false, title = title ?: "", editable = editable ?: true)
+    return buildToggleModel(active = active, title = title, editable = editable)
 }
 
 internal fun ToggleDTO.toData(): ToggleModel {
-    // Uses the same defaults as the DBO converter, so a missing editable flag also leaves the
-    // toggle editable.
+    return buildToggleModel(active = active, title = title, editable = editable)
+}
+
+private fun buildToggleModel(active: Boolean?, title: String?, editable: Boolean?): ToggleModel {
+    // editable defaults to true, unlike the other booleans here, which default to false. For
+    // example, three nulls become ToggleModel(active = false, title = "", editable = true).
     return ToggleModel(active = active ?: false, title = title ?: "", editable = editable ?: true)
 }
